When a RealmAny holds a managed object read from an earlier version of the realm, linking it always fails with IllegalArgumentException, and the caller has to call findLatest and wrap the object again. Callers who want the object's current version linked should be able to opt in through a constructor parameter, `resolveOutdated`. Without it, everything behaves as it does today. With it, an outdated object from the same realm file is linked in its current version. One that has since been deleted must fail with a clear error and leave the link untouched. Objects from another realm file stay rejected.

Today `invoke` unwraps the RealmAny with `asRealmObject` and passes the object to `setRealmObject`, which recognises only two cases for a non-null value. If the object has a `RealmObjectReference`, its `owner` must equal the target's `owner`, otherwise `require` throws. If it has no reference, `copyToRealm` makes a managed copy. An object that is managed but belongs to an earlier version of the same realm therefore always lands in the `require`. Its message tells the caller to use `findLatest`, although this function already holds the target's owner, which is the realm in which the object has to be looked up.

I add a last constructor parameter, `resolveOutdated`, which defaults to false, so that Kotlin calls with four arguments still compile and still get the strict check. Resolving by default would be wrong, because some callers may rely on the rejection to notice that they hold stale data. `invoke` passes the flag on to `setRealmObject` in the same way as it already passes `updatePolicy` and `cache`.

For the lookup itself I use `thaw` on the object's reference, with `owner.asValidLiveRealmReference()` as the realm to resolve in. That is the same live reference which the `copyToRealm` call uses. The tempting alternative is to send an outdated object through `copyToRealm` like an unmanaged one. That is the wrong operation, because the object already exists in the realm: depending on its primary key and on `updatePolicy`, a copy could produce a duplicate or write old field values over newer ones. Resolving only finds the current row, so nothing but the link is written. `thaw` returns a reference and not an object, and the final write needs only a reference. I therefore let the whole block yield a `RealmObjectReference`, which saves wrapping the result in an object merely to unwrap it again. The unmanaged branch then calls `getRealmObjectReference` on its copy.

Two situations must not slip through. First, `thaw` returns null when the object no longer exists in the live realm. A null reference is precisely what clears the link, so passing that null on would silently erase an existing link. I wrap the call in `requireNotNull`, which throws IllegalArgumentException before the write. `checkValid` on the source reference comes first, so a reference that is already unusable fails there. Second, differing owners can also mean two different realm files, where looking up an object from one in the other makes no sense. I compare `configuration.path` on both sides, and a mismatch falls through to the existing `require` with its present message.

Take a target whose owner is the live realm at version 8 and an object read at version 7 of the same file. Under the present lines `objRef.owner == owner` is false, so the call throws IllegalArgumentException with the "Cannot import an outdated object" text. With `resolveOutdated = true`, the paths match, `thaw` finds the object in the live realm, and the link points to its current state. With the flag left at false, the same input still throws the same message. If the object is deleted before the call, the flag turns the outcome into the new "has been deleted" message, and the old link survives.

The other inputs keep their results. A managed object with an equal owner skips the new branch, because that branch requires the owners to differ, and its own reference is written. An unmanaged object is still copied with the same arguments. A null value still yields a null reference and clears the link. The comments about rejection and about null need rewording, since they would otherwise describe the old flow.

A test should pin the version 7 and version 8 case with the flag off and on, and check that a field changed in between shows its newer value through the link. It should also cover the deleted object, asserting both the exception and that the previous link is still there, and an object from a second realm file with the flag on. What I still have to check is that `thaw` and `configuration.path` are accessible in the Realm version this project builds against. They probably are, given that the file already uses Realm internals.

@@ -1,8 +1,10 @@
 /*
  * Stores a realm object held in a RealmAny into an object-link property of the referenced object.
  * invoke unwraps the object and hands it to setRealmObject. setRealmObject checks that the target
- * is valid and that the object belongs to the same owner, copying it in if it is unmanaged. It
- * then writes the object's reference as a transport value.
+ * is valid and that the object belongs to the same owner, copying it in if it is unmanaged. An
+ * object from another version of the same realm is rejected, unless resolveOutdated is set, in
+ * which case its current version is linked. It then writes the object's reference as a transport
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,37 +21,49 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ThreadSetRealmObjectValue34(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
-        override operator fun invoke(realmValue: RealmAny): Unit = setRealmObject(obj, key, realmValue.asRealmObject(BaseRealmObject::class), updatePolicy, cache)
+// With resolveOutdated set, a managed object from another version of the target's realm is looked
+// up in the target's live realm instead of being rejected. Only the link is written. The fields of
+// the outdated version are not copied.
+class ThreadSetRealmObjectValue34(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, private val resolveOutdated: Boolean = false) : Function1<RealmAny, Unit> {
+        override operator fun invoke(realmValue: RealmAny): Unit = setRealmObject(obj, key, realmValue.asRealmObject(BaseRealmObject::class), updatePolicy, cache, resolveOutdated)
 
-        private fun setRealmObject(realmReference: RealmObjectReference<*>, key: Long, value: BaseRealmObject?, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) {
+        private fun setRealmObject(realmReference: RealmObjectReference<*>, key: Long, value: BaseRealmObject?, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>, resolveOutdated: Boolean) {
                 // This fails before any write if the target object is no longer valid.
                 realmReference.checkValid()
                 val mediator = realmReference.mediator
                 val owner = realmReference.owner
-                var realmObject = value
-                // Check if object belongs to the current realm. If not, copy it
-                realmObject = realmObject?.let {
+                // Check if object belongs to the current realm. If not, resolve or copy it
+                val linkReference = value?.let {
                         val objRef = it.getRealmObjectReference()
-                        if (objRef != null) {
-                                // A managed object whose owner differs from the target's is
+                        // Versions can only be resolved within one realm file, so an object from
+                        // another file still reaches the owner check below.
+                        if (objRef != null && resolveOutdated && objRef.owner != owner &&
+                                objRef.owner.owner.configuration.path == owner.owner.configuration.path
+                        ) {
+                                objRef.checkValid()
+                                // thaw returns null if the object is gone from the live realm.
+                                // Passing that null on would clear the link, so it is an error.
+                                requireNotNull(objRef.thaw(owner.asValidLiveRealmReference())) {
+                                        "Cannot link an outdated object that has been deleted from the realm."
+                                }
+                        } else if (objRef != null) {
+                                // Any other managed object whose owner differs from the target's is
                                 // rejected with IllegalArgumentException by require, so nothing is
                                 // written.
                                 require(objRef.owner == owner) {
                                         "Cannot import an outdated " + "object. Use findLatest(object) to find an" + "\nup-to-date version of the object in the given context before importing" + "\nit."
                                 }
-                                it
+                                objRef
                         } else {
                                 // An unmanaged object is copied into the target's live realm, with
                                 // updatePolicy and cache passed on, and the managed copy is linked
                                 // instead.
-                                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).getRealmObjectReference()
                         }
                 }
 
-                // When value is null, realmObject stays null and so does this reference, which
-                // clears the link.
-                with(realmObject?.getRealmObjectReference(), {
+                // When value is null, linkReference is null too, which clears the link.
+                with(linkReference, {
                         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
                         // A null reference is stored as a null transport
                         val transport = allocator.realmObjectTransport(this@with)
